There is no way to turn fingerprint login fully off. The keystore key and the saved IV survive indefinitely, and the key is only replaced after it becomes invalid. Callers need one call that discards both, so a later enrollment starts clean.

Right now the key under "KEY_ALIAS" is removed in only one situation. When initCipher catches an InvalidKeyException, it calls createKey(keyStore, true), which deletes the entry and generates a new one. The IV is removed only by the AuthCallback, from removeStoredData after a prompt error, and only when storeData is set. So when a user switches fingerprint login off, nothing the class offers removes the key. The stored "FINGERPRINT_DATA" stays too, unless an error happened to clear it. A later encrypt would reuse the old key, and a decrypt would still find an IV from a previous session.

I want a public static method that takes the activity, loads the keystore through getKeyStore, and deletes "KEY_ALIAS" if it is present. It then removes "FINGERPRINT_DATA" through FingerprintPrefs.removeValue, called with the activity exactly as removeStoredData already calls it. It returns false if the keystore cannot be obtained or deleteEntry throws, and true otherwise. Calling createKey(keyStore, true) directly looks tempting, but it would immediately generate a fresh key. That is the wrong result when the user is opting out, and createKey also returns false below API 23 even though nothing needs generating. A separate method keeps "reset" distinct from "regenerate".

The method runs synchronously. The keystore work is a load, a lookup and a delete, without the cipher setup CryptoTask does in the background, so calling it from a settings toggle should be fine. The IV is removed only after the key is gone, or when there was no key at all. If deletion fails, both stay consistent with each other. A test should check that after a reset, a new encrypt-mode CryptoTask logs "Creating new key..." followed by "Key created." rather than "Key exists.". It should also check that the stored IV entry is gone.

As an example, suppose a user enrolled, then disables fingerprint login, then runs a decrypt CryptoTask. Today the old key and IV are still there, so the cipher initializes and the prompt appears for a feature the user turned off. After a reset, the task generates a new key and reads an empty "FINGERPRINT_DATA", which decodes to a zero-length IV. Cipher init then probably throws InvalidAlgorithmParameterException, so the caller gets onCryptographyFailed and can offer re-enrollment. The header comment gains a sentence describing the reset.

@@ -5,7 +5,8 @@
  * it in a CryptoObject, then reports through CryptoCallback. The caller passes that CryptoObject
  * to authenticate, whose AuthCallback turns error codes into messages. The IV is state shared with
  * FingerprintPrefs: an encrypt init saves it under "FINGERPRINT_DATA" and a decrypt init reads it
- * back from there.
+ * back from there. resetKey discards both the key and that IV, for example when the user turns
+ * fingerprint login off, so the next encrypt starts with a freshly generated key.
  */
 package app.fingerprint;
 
@@ -284,6 +285,29 @@
         }
     }
 
+    /**
+     * Deletes the keystore key, if present, and then the stored IV. Returns false, leaving the IV
+     * in place, when the keystore cannot be loaded or the entry cannot be deleted.
+     */
+    public static boolean resetKey(AppCompatActivity activity) {
+        KeyStore keyStore = getKeyStore();
+        if (keyStore == null) {
+            return false;
+        }
+
+        try {
+            if (keyStore.containsAlias("KEY_ALIAS")) {
+                keyStore.deleteEntry("KEY_ALIAS");
+            }
+        } catch (KeyStoreException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+
+        FingerprintPrefs.removeValue(activity, "FINGERPRINT_DATA");
+        return true;
+    }
+
     private static Cipher getCipher() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
